The continuous-printing tests wait for the dialog to show exactly "2/100" before they close the dialog or break the connection. The copies come 200 ms apart, so the count can move past 2 between two polls. The wait then never succeeds and the test fails on its 10-second timeout even though the dialog works. The copy checks are loose too: a search for copy 1's marker is also satisfied by copy 11's. The tests should wait for at least two copies, judge the stop against the count actually seen at close, and only count a copy whose number stands on its own.

The two tests that interrupt a run, closingTheDialogStopsTheRun and printCanBeTappedAgainAfterTheRunBreaksOff, ask for 100 copies 200 ms apart. They then call AppTestSupport.idleUntil with the predicate "2/100".equals(text(dialog, R.id.tv_result)). That predicate is true only while the result text reads exactly "2/100", which lasts roughly one 200 ms gap. idleUntil probably idles the main looper in steps and tests the predicate between steps. If one step runs long enough for the third copy to land, the text goes from "1/100" to "3/100" without the predicate ever seeing "2/100". After that it can never become true again, so the test sits out its full 10000 ms and fails with "2 copies". That failure says nothing about the dialog.

The fix is to wait for a condition that stays true once reached: at least two copies done. To express that, I need the done count as a number. I plan a small private helper, done(Dialog), that reads tv_result and parses the part before the slash. It returns -1 while the text is not yet in "done/total" form, for example when it is empty before the first copy. A bad parse then just means "not yet" to the polling predicate instead of throwing inside it. Both interrupting tests then wait on done(dialog) >= 2.

Once the wait accepts any count from 2 upward, the closing test can no longer assume the dialog was closed at copy 2. Its current check is "no 4EscCommandTest". That bound only makes sense because the test believed the count was exactly 2 and allowed one copy already in flight. I keep that same rule but tie it to what was really seen. closedAt is read from the dialog just before tv_close is clicked. Text updates are probably posted to the main looper, and nothing idles between that read and the click, so the value is the one shown at the moment of closing. After idling 1000 ms, copy closedAt must be present, and copy closedAt + 2 must not be, which still allows one copy in flight. At 200 ms per gap, a run that ignored the close would reach closedAt + 2 well within that second, so the check keeps its force. The message now names the copy number instead of the fixed "4th".

Two examples. Suppose the poll first sees "2/100". Old and new behave alike: closedAt is 2, copy 2 must be present and "4EscCommandTest" must be absent. Now suppose the poll sees "1/100" and then "3/100". Today the predicate stays false and the test times out after 10000 ms. With the change, done returns 3, the wait ends, closedAt is 3, copy 3 must be present and "5EscCommandTest" must be absent.

The second weakness is in the positive checks. received.contains(copy + "EscCommandTest") for copy 1 is also satisfied by "11EscCommandTest", and for copy 2 by "12EscCommandTest". In the closing test the copy number is now a variable, so this matters more: a present marker should mean that exact copy. I add hasCopy(String, int). It walks every occurrence of n + "EscCommandTest" and accepts one only if it starts the string or the character before it is not a digit. For example, if the received text holds "11EscCommandTest" but no standalone copy 1, contains("1EscCommandTest") is true and hasCopy(received, 1) is false. The first test's loop over copies 1 to 3 and the closing test's presence check both use hasCopy.

I deliberately leave the negative checks on plain indexOf. They assert that a marker is absent. A raw substring search is the stricter form there, because it also rejects "14EscCommandTest" when checking for 4. Switching those to hasCopy would loosen them, which I do not want. In the first test, the exact "3/3" wait stays as it is. The run ends at 3 and the text stays there, so polling cannot step past it.

printCanBeTappedAgainAfterTheRunBreaksOff only needs the run to be under way before printer.close() breaks the connection. Waiting for done(dialog) >= 2 gives that without the race, and the wait for btn_print to become enabled again is unchanged.

Edge cases for done: a text with no slash, or a slash at position 0, gives -1. A non-numeric prefix is caught as NumberFormatException and also gives -1. So the predicate is false until a real count appears, as it is today before "2/100" shows. The helper reuses the existing text helper, and hasCopy uses only String and Character from the standard library, so no import is needed. The comment above idleFor in the closing test describes "copy 4". I reword it to say one copy may be under way at close and that a run continuing past the close would reach the copy after that.

@@ -74,7 +74,7 @@
         assertTrue(System.currentTimeMillis() - start >= 2 * 300);
         String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
         for (int copy = 1; copy <= 3; copy++) {
-            assertTrue(received.contains(copy + "EscCommandTest"));
+            assertTrue(hasCopy(received, copy));
         }
         // No "4EscCommandTest" proves the run stopped at the third copy.
         assertEquals(-1, received.indexOf("4EscCommandTest"));
@@ -84,20 +84,25 @@
     public void closingTheDialogStopsTheRun() {
         // Asks for 100 copies 200 ms apart, so only closing the dialog can end the run early.
         Dialog dialog = open(2, "100", "200");
-        AppTestSupport.idleUntil("2 copies", 10000, () -> "2/100".equals(text(dialog, R.id.tv_result)));
+        // Waits for at least two copies: with a 200 ms gap the count can move past 2 between two
+        // polls, so an exact "2/100" could be missed.
+        AppTestSupport.idleUntil("2 copies", 10000, () -> done(dialog) >= 2);
+        int closedAt = done(dialog);
         dialog.findViewById(R.id.tv_close).performClick();
-        // At 200 ms per gap, a run that kept going after the close would pass copy 4 within this
-        // second.
+        // One copy may already be under way when the dialog closes, but at 200 ms per gap a run
+        // that kept going after the close would pass the copy after that within this second.
         AppTestSupport.idleFor(1000);
         String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
-        assertTrue(received.contains("2EscCommandTest"));
-        assertEquals("stopped before the 4th copy", -1, received.indexOf("4EscCommandTest"));
+        assertTrue(hasCopy(received, closedAt));
+        assertEquals("stopped before copy " + (closedAt + 2), -1,
+                received.indexOf((closedAt + 2) + "EscCommandTest"));
     }
 
     @Test
     public void printCanBeTappedAgainAfterTheRunBreaksOff() {
         Dialog dialog = open(2, "100", "200");
-        AppTestSupport.idleUntil("2 copies", 10000, () -> "2/100".equals(text(dialog, R.id.tv_result)));
+        // At least two copies, as the count can move past 2 between two polls.
+        AppTestSupport.idleUntil("2 copies", 10000, () -> done(dialog) >= 2);
         // Closing the printer breaks the connection in the middle of the run; the print button
         // must then be enabled again.
         printer.close();
@@ -123,4 +128,37 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number of copies done, read from the dialog's "done/total" result text, or -1 while the
+     * text is not in that form yet.
+     */
+    private static int done(Dialog dialog) {
+        String result = text(dialog, R.id.tv_result);
+        int slash = result.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.substring(0, slash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether copy n's marker was received on its own, not as the tail of a bigger number such
+     * as 11 for 1.
+     */
+    private static boolean hasCopy(String received, int n) {
+        String marker = n + "EscCommandTest";
+        int at = received.indexOf(marker);
+        while (at >= 0) {
+            if (at == 0 || !Character.isDigit(received.charAt(at - 1))) {
+                return true;
+            }
+            at = received.indexOf(marker, at + 1);
+        }
+        return false;
+    }
 }
